The contacts step of registration checks something other than what it sends. An email or preferred phone number with a stray space at either end, as keyboards and pasting often leave, is refused even though the value passed on would be trimmed and fine. A preferred Telegram or Skype contact made only of spaces is accepted, and an empty contact goes out. The checks should judge the trimmed values that are passed on, and a preferred contact must never be blank. An optional contact field holding only spaces should count as not filled in, exactly like an empty one.

The cause is that the same fields are read in two ways. readContacts trims everything it puts into RegistrationContacts, while isContactValid and the email test in isFormValid look at the raw text of the field. Whenever there is whitespace at an edge, the value judged and the value sent are different strings, and the verdict can be wrong in either direction.

The refusing direction shows up with the email. For "ann@example.com " with one trailing space, the non-empty test passes because it trims, but Patterns.EMAIL_ADDRESS is matched against the whole raw string, which has a space the pattern does not allow, so the form is invalid. The value readContacts would build is "ann@example.com", which is perfectly good. With the match run on the trimmed text, the same input is accepted, and what gets sent is the string that was checked.

Preferred phone numbers suffer in the same way. With PHONE chosen and "+1234567890 " in etPhone, isGlobalPhoneNumber sees the trailing space and returns false. Trimmed, the text is "+1234567890", 11 characters long, so both the number test and the length test of more than 9 hold. The length has to be taken from the trimmed text as well, otherwise padding would count towards it. The threshold itself stays where it is, and a space in the middle of a number is still rejected, because trimming only touches the ends.

The accepting direction is worse, because it lets bad data through. With TELEGRAM chosen and three spaces in etTelegram, isNotEmpty on the raw text is true, so the contact counts as valid. readContacts then also sees a non-empty raw text, trims it and passes on "". The user has named a preferred contact that is blank. Reading the trimmed value turns that check false, and Skype follows the same rule.

The optional fields carry a quieter form of the same mismatch. Each of the six is null only when its raw text is empty, so spaces typed into etWeb produce "" where an untouched field produces null. Whoever receives RegistrationContacts has to treat two values as "not given". I want a single answer, null, which these fields can already hold today, so the receiving side should need no change. It is still a visible difference for anything that looks for an empty string there, and that is worth a quick check.

I prefer a small shared way of reading a field to adding trim calls at each check. Two private helpers do it: trimmedText gives the trimmed string, and optionalText gives that string or null when nothing is left. Rewriting the field contents while the user types would also bring the two views together, but it would move the cursor and swallow a space in the middle of typing a name or city. Relaxing the checks themselves would be wrong too, since the rules are fine and only their input is off. The required fields in readContacts are already trimmed, so I leave them as they stand.

Two comments have to follow the behaviour. The one above readContacts describes spaces turning into an empty string, and the one above isContactValid says Telegram and Skype need any text; neither will be true afterwards. The producer, service and customer screens that open this step do so through newInstance, and nothing about what they pass is involved here.

Tests should pin both directions. A padded email and a padded preferred number should be accepted, with the trimmed values in the resulting contacts. Spaces alone in the preferred Telegram or Skype field should be refused, and spaces in an optional field that is not preferred should give null. It is also worth holding the boundary: "+123456789" has 10 characters and passes, while "+12345678 " is only 9 once trimmed and must still fail.

@@ -90,9 +90,20 @@
     private val binding by viewBinding(FragmentRegistrationContactsBinding::bind)
 
     /**
+     * Reads a field without surrounding whitespace. The checks and readContacts share this value,
+     * so what is validated is what is sent.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Reads an optional field; empty and whitespace-only text both count as not filled in.
+     */
+    private fun optionalText(field: EditText): String? = trimmedText(field).takeIf { it.isNotEmpty() }
+
+    /**
      * Snapshots the form into RegistrationContacts. Required fields are always trimmed strings.
-     * Each optional messenger field is null only when its raw text is empty, so a field holding
-     * only spaces becomes an empty string. Plantation and brand are filled only for PLANTATION.
+     * Each optional contact field is trimmed too, and is null when nothing but whitespace was
+     * entered. Plantation and brand are filled only for PLANTATION.
      */
     private fun readContacts(): RegistrationContacts = with(binding) {
         RegistrationContacts(
@@ -100,12 +111,12 @@
             etEmail.text.toString().trim(),
             etCountry.text.toString().trim(),
             etCity.text.toString().trim(),
-            if (etPhone.text.isNotEmpty()) etPhone.text.toString().trim() else null,
-            if (etViber.text.isNotEmpty()) etViber.text.toString().trim() else null,
-            if (etWhatsApp.text.isNotEmpty()) etWhatsApp.text.toString().trim() else null,
-            if (etTelegram.text.isNotEmpty()) etTelegram.text.toString().trim() else null,
-            if (etSkype.text.isNotEmpty()) etSkype.text.toString().trim() else null,
-            if (etWeb.text.isNotEmpty()) etWeb.text.toString().trim() else null,
+            optionalText(etPhone),
+            optionalText(etViber),
+            optionalText(etWhatsApp),
+            optionalText(etTelegram),
+            optionalText(etSkype),
+            optionalText(etWeb),
             null,
             if (registrationType == RegistrationType.PLANTATION) etPlantation.text.toString().trim() else null,
             if (registrationType == RegistrationType.PLANTATION) etBrand.text.toString().trim() else null,
@@ -138,17 +149,18 @@
     }
 
     /**
-     * Checks only the field of the chosen preferred contact. Phone-like choices need a global
-     * phone number longer than 9 characters: "+123456789" (10 chars) passes, while "12345678"
-     * fails. Telegram and Skype need any text. NONE always fails, so a choice is required.
+     * Checks only the field of the chosen preferred contact, trimmed as readContacts sends it.
+     * Phone-like choices need a global phone number longer than 9 characters: "+123456789" (10
+     * chars) passes, while "12345678" fails. Telegram and Skype need non-blank text. NONE always
+     * fails, so a choice is required.
      */
     private fun isContactValid(): Boolean = with(binding) {
         when (RegistrationContactLike.fromCode(contactLike)) {
-            RegistrationContactLike.PHONE -> PhoneNumberUtils.isGlobalPhoneNumber(etPhone.text.toString()) && etPhone.text.toString().length > 9
-            RegistrationContactLike.TELEGRAM -> etTelegram.text.toString().isNotEmpty()
-            RegistrationContactLike.VIBER -> PhoneNumberUtils.isGlobalPhoneNumber(etViber.text.toString()) && etViber.text.toString().length > 9
-            RegistrationContactLike.WHATS_APP -> PhoneNumberUtils.isGlobalPhoneNumber(etWhatsApp.text.toString()) && etWhatsApp.text.toString().length > 9
-            RegistrationContactLike.SKYPE -> etSkype.text.toString().isNotEmpty()
+            RegistrationContactLike.PHONE -> PhoneNumberUtils.isGlobalPhoneNumber(trimmedText(etPhone)) && trimmedText(etPhone).length > 9
+            RegistrationContactLike.TELEGRAM -> trimmedText(etTelegram).isNotEmpty()
+            RegistrationContactLike.VIBER -> PhoneNumberUtils.isGlobalPhoneNumber(trimmedText(etViber)) && trimmedText(etViber).length > 9
+            RegistrationContactLike.WHATS_APP -> PhoneNumberUtils.isGlobalPhoneNumber(trimmedText(etWhatsApp)) && trimmedText(etWhatsApp).length > 9
+            RegistrationContactLike.SKYPE -> trimmedText(etSkype).isNotEmpty()
             RegistrationContactLike.NONE -> false
         }
     }
@@ -160,7 +172,7 @@
     private fun isFormValid() = with(binding) {
         etPerson.text.trim().isNotEmpty() &&
             etEmail.text.trim().isNotEmpty() &&
-            Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches() &&
+            Patterns.EMAIL_ADDRESS.matcher(trimmedText(etEmail)).matches() &&
             etCountry.text.trim().isNotEmpty() &&
             etCity.text.trim().isNotEmpty() &&
             (registrationType != RegistrationType.PLANTATION
